Heart-rate pages can only be decoded whole. When a caller already holds the first records of a page, for example after a partial transfer or a retry, it has to decode everything again and work out for itself which entries are new. The records also carry no note of where they sit in the page. I want a way to ask for the records from a given position onward, with their timestamps still correct for their real place in the page, and with each record telling its position. Today's whole-page calls must behave exactly as before.

Right now `parse` takes the data, an offset and a size. It reads the 4-byte header, counts records up to the first 0xFFFF pair, and builds one `HeartRateRecord` per record. Record i gets the base time plus `interval * 1000 * i` milliseconds. The index i lives only inside the loop. Once the array is returned, a record no longer knows where it sat in the page. The only way to get that back is its array position, and that holds only because the array always starts at record 0.

The fetch side probably decodes a page, checks the count and the interval, and picks the next request from that. A caller that has already taken in the first n records has two bad options. It can copy the array tail itself. Or it can cut the byte buffer before calling `parse`, and that is worse, because the header holds the base timestamp and interval. Cutting off records moves the records but not the base, so every timestamp after the cut would be wrong by n intervals. The time of a record depends on its index in the whole page, so the skipping has to happen inside `parse`, where the header is still at hand.

So I add an overload `parse(data, offset, size, firstIndex)`. The three-argument form delegates to it with 0. Callers today pass `packet.payload, 0, packet.payload.length` to the three-argument form, so they keep the same signature and get the same arrays. I also add a public `recordIndex` field, set to the record's position in the full page. With it, a caller holding a partial array can still tell which record is which and resume from `recordIndex + 1`. The field defaults to 0, the same as the other fields, so records built by hand stay valid.

I considered clamping a negative `firstIndex` to 0. The method already returns null for a bad offset, though, so a negative index joins that check and returns null too. A caller bug should not look like a full page. An index at or past the end marker is a different matter. It means the caller already has everything, and "no new records" is the honest answer, so it gives an empty array. That matches what a page with a 4- or 5-byte size already returns. I compute `skipped = Math.min(firstIndex, record_size)`, so the array length `record_size - skipped` is never negative.

The terminator scan stays as it is. It must still count from record 0, because the 0xFFFF marker is found by walking the records in order, and `record_size` is the count of the whole page. Only the building loop changes. It moves `offset` forward by `skipped * 2` bytes, runs i from `skipped` to `record_size`, stores into `records[i - skipped]`, and sets `record.recordIndex = i`. The timestamp still uses i itself, so the comment about record i landing `interval * 1000 * i` ms after the base stays true. The class comment gets a sentence about the new start position so it keeps matching the code.

Here is a worked example. Take a page whose interval byte is 60, followed by the record bytes 00 48, 00 4B, 01 2C, FF FF. Today `parse` returns three records: heart rates 72, 75 and 300, at the base, base + 60000 ms and base + 120000 ms, with no `recordIndex` at all. After the change, the three-argument call returns the same three records with `recordIndex` 0, 1 and 2. With `firstIndex` 2 the result is a one-element array holding heart rate 300, still timed base + 120000 ms, with `recordIndex` 2. With `firstIndex` 3 or 5 it is an empty array, and with -1 it is null.

The size checks at the top are untouched. A size under 4 still gives a negative `record_count` and null, whatever `firstIndex` is. The offset check runs together with the new index check, so an out-of-range offset still returns null before any bytes are read. The other fields, `electrodeDrop`, `powerLow` and `hasEvent`, stay false as they are documented to. `toString` stays as it is, since adding the index there would change text someone may already compare against.

Tests should pin down several things. The three-argument form and `firstIndex` 0 must give arrays with the same length, heart rates and timestamps as today. A nonzero `firstIndex` must keep each record's timestamp equal to the one it had in the full decode, and its `recordIndex` equal to its full-page position. A `firstIndex` equal to the record count, and one beyond it, must give an empty array. A negative `firstIndex` must give null. A page ending in 0xFFFF must still end there when skipping, so the skipped records are never counted past the marker.

No caller has to change. Both uses go through the three-argument form, which keeps its exact behaviour. Using the new overload for resumed fetches is left to the fetch logic, probably in `HolterFetchOperation` where the next request is chosen.

@@ -2,7 +2,8 @@
  * Decodes a heart-rate page: a 4-byte header, then 2-byte records up to the first 0xFFFF pair. The
  * header int, with its low 8 bits masked off, is the packed base timestamp, and header byte 3 is
  * the interval in seconds. Each record is timed interval seconds after the one before it, and
- * HolterFetchOperation checks the count and the interval to pick the next request.
+ * HolterFetchOperation checks the count and the interval to pick the next request. Decoding can
+ * start at a given record index; the records keep the timestamps and indexes of the full page.
  */
 package com.sellarel.mcloud.background.holterdata;
 
@@ -19,9 +20,23 @@
     public boolean powerLow = false;
     public boolean hasEvent = false;
     public byte intervalSeconds = 0;
+    /**
+     * Position of this record in its page, counted from the first record after the header.
+     */
+    public int recordIndex = 0;
 
     public static HeartRateRecord[] parse(byte[] data, int offset, int size) {
-        if(offset < 0 || offset > data.length) {
+        return parse(data, offset, size, 0);
+    }
+
+    /**
+     * Same as parse(data, offset, size), but returns only the records from firstIndex on. Each
+     * record keeps the timestamp and recordIndex it has in the full page, so record firstIndex is
+     * still interval * 1000 * firstIndex ms after the base. A negative firstIndex gives null, and a
+     * firstIndex at or past the end of the records gives an empty array.
+     */
+    public static HeartRateRecord[] parse(byte[] data, int offset, int size, int firstIndex) {
+        if(offset < 0 || offset > data.length || firstIndex < 0) {
             return null;
         }
 
@@ -47,9 +62,12 @@
                 ++record_size;
             }
 
-            HeartRateRecord[] records = new HeartRateRecord[record_size];
+            // records before firstIndex are skipped but still counted for the timestamps
+            int skipped = Math.min(firstIndex, record_size);
+            HeartRateRecord[] records = new HeartRateRecord[record_size - skipped];
+            offset += skipped * 2;
 
-            for(int i=0; i<record_size; ++i) {
+            for(int i=skipped; i<record_size; ++i) {
                 // The heart rate is 9 bits: the low bit of the first byte sits above the unsigned
                 // second byte, so bytes 0x01, 0x2C give 256 + 44 = 300.
                 short heart_rate_low = (short)((data[offset + 1] + 256) % 256);
@@ -60,7 +78,8 @@
                 // ms later.
                 record.timeStamp = TimestampCodec.packTimestamp(base_time + (long)(interval * 1000 * i));
                 record.intervalSeconds = interval;
-                records[i] = record;
+                record.recordIndex = i;
+                records[i - skipped] = record;
                 offset += 2;
             }
 
